Subtitle entries carry a language code, but nothing helps pick a track by language. A caller that wants German subtitles, or the user's preferred language, has to walk every source and every entry itself and compare raw code strings. Codes also come in different shapes, such as "en" and "en-GB". Channels and titles should be able to answer two questions. Which subtitle languages do they offer? Which track or source serves a requested language? A request for a regional variant should fall back to the plain language, and the other way round. Entries without a code should not count as a language.

The parser fills each SourcesBean with SubtitlesBean entries. Each entry holds a code and a url, read with optString, so a missing code becomes an empty string rather than null. The only way out of a source is getSubtitles, which returns the live list. Nothing on the bean connects a language to a track. The program already passes lists of SubtitlesBean around, holding them in a subtitle adapter and a subtitleList in the player code. So any choice of language probably happens by hand somewhere downstream, or not at all.

The natural home for the lookup is the bean itself. It owns the list and already knows the parsing rule: codes are never null after parsing, and may be empty. I want three capabilities.

The first is a source-level list of the languages it offers. It should be distinct and in first-seen order, matching how groups already reports group names, and it should leave out empty codes.

The second is a source-level lookup from a requested code to a single SubtitlesBean, with null when nothing fits.

The third is a channel-level pair. One part collects the languages across all sources. The other finds the first source that carries a requested language. A player can then prefer that source instead of blindly taking get(0), which is what the menu and VOD screens do today.

Matching is the part that needs care. Codes like "en", "EN", "en-GB" and "pt_BR" all plausibly occur, because the format is whatever the server sends. A strict equals would make a request for "en-GB" miss an "en" track, which is the wrong outcome for a viewer. Lowercasing codes while parsing would change what getCode returns, and callers may display or store that value. So I leave the parsed data alone and do the normalising only inside the lookup.

The lookup runs in two passes. The first pass returns the first entry whose code equals the request, ignoring case. Only when none does, the second pass compares primary languages: the part before the first '-' or '_'. An exact "en-GB" track therefore wins over an "en-US" one when "en-GB" is asked for. If only "en-US" exists, it still serves the "en-GB" request.

The primary-language cut lives as a small private static helper on SubtitlesBean. Both the first '-' and the first '_' are considered, and whichever comes earlier wins. It returns an empty string for null, which guards codes set to null through setCode, as tests can do.

An empty primary language has to be refused outright. If the request were "-US", its language would be "". Entries parsed from JSON without a code have code "", and their language is "" too. Without the refusal, a nonsense request would match a code-less track. So findSubtitle returns null for a null or empty request, and also when no code matches the request exactly and the request's primary language comes out empty. For the same reason subtitleCodes skips null and empty codes. A track with no language cannot be offered as one, even though its url may be perfectly good. It still stays in getSubtitles exactly as before.

I considered an alternative: a map from code to SubtitlesBean built once while parsing. It would fix case handling at parse time, and it would have to decide between duplicates of the same code. Keeping a second structure in step with a final list that callers can mutate through getSubtitles is fragile. Subtitle lists per source are short, so a linear scan on demand is simpler and always reflects the current list. That matches the approach groups takes with contains.

A few examples make the behaviour concrete. Take a source whose subtitles have codes "en", "de-DE" and one entry with no code, which parses to "".

Today, reaching a German track means looping over getSubtitles and comparing strings. A comparison against "de" finds nothing, because the entry says "de-DE".

With the change, subtitleCodes gives [en, de-DE], and the code-less entry is dropped. findSubtitle("de") finds no exact match. Its second pass compares "de" with the languages "en", "de" and "", and returns the "de-DE" entry. findSubtitle("EN-gb") finds no exact match either, but the language "en" equals that of the first entry, so it returns "en". findSubtitle("fr") returns null, and findSubtitle("") returns null.

Now a channel with two sources: the first has no subtitles, the second has "en". findSourceWithSubtitle("en") returns the second source. subtitleCodes on the channel gives [en]. A channel with no sources gives an empty list and null.

One deliberate asymmetry is worth stating. The distinct lists compare codes exactly, so a source offering both "en" and "EN" lists both. I am not collapsing them because the lists report what the data says, and picking which spelling to keep would be arbitrary. Lookups, by contrast, ignore case because they answer a user's request. When duplicates exist, the first matching entry in list order wins in each pass. That also follows the source order the server sent, since the parser appends in array order.

Nothing existing changes. getSources, getSubtitles, groups and listFromJson keep their signatures and results. No field or JSON key is renamed. The new members are additions on the beans, so every current caller compiles and behaves as before. The header comment describes what the class offers, so it gains a sentence about looking up subtitle tracks by language code. No other comment becomes false.

Tests should pin down several cases. An exact match must beat a language-only match regardless of position in the list. Case must be ignored in both passes. '_' must work as a separator as well as '-'. Empty or null requests must return null even when code-less entries exist. Code-less entries must be absent from both subtitleCodes lists. Both channel-level methods must respect source order and handle a channel without sources. A test in the style of the existing player test can build SubtitlesBean entries with setCode, including setCode(null), to cover the null guard in the language helper.

@@ -2,7 +2,9 @@
  * Parses a JSON array of channels into ChannelBean objects, each holding its sources and each
  * source its subtitle entries, and derives the distinct group names in first-seen order. Parsing
  * uses opt readers, so missing fields fall back to 0 or empty strings. The lists are final and are
- * filled in place, with the parser reaching the nested private fields directly.
+ * filled in place, with the parser reaching the nested private fields directly. Sources and
+ * channels can also list the subtitle languages they offer and look up a track by language code,
+ * where a regional code such as en-GB falls back to the plain language and the other way round.
  */
 package org.welbenix.android.beans;
 
@@ -28,6 +30,19 @@
         return sources;
     }
 
+    /**
+     * The first source with a subtitle for the given language code, matched as
+     * SourcesBean.findSubtitle matches, or null when no source has one.
+     */
+    public SourcesBean findSourceWithSubtitle(String code) {
+        for (SourcesBean source : sources) {
+            if (source.findSubtitle(code) != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public static class SourcesBean {
         private int id;
         public String address;
@@ -39,6 +54,47 @@
 
         public List<SubtitlesBean> getSubtitles() {
             return subtitles;
+        }
+
+        /**
+         * The languages this source has subtitles for, each once, in the order they first come.
+         * Entries with an empty code are left out.
+         */
+        public List<String> subtitleCodes() {
+            List<String> codes = new ArrayList<>();
+            for (SubtitlesBean subtitle : subtitles) {
+                String code = subtitle.getCode();
+                if (code != null && !code.isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * The subtitle for the given language code, or null when there is none. An entry whose code
+         * matches exactly, ignoring case, wins; otherwise the first entry with the same primary
+         * language does, so asking for en-US finds an en track and the other way round.
+         */
+        public SubtitlesBean findSubtitle(String code) {
+            if (code == null || code.isEmpty()) {
+                return null;
+            }
+            for (SubtitlesBean subtitle : subtitles) {
+                if (code.equalsIgnoreCase(subtitle.getCode())) {
+                    return subtitle;
+                }
+            }
+            String language = SubtitlesBean.language(code);
+            if (language.isEmpty()) {
+                return null;
+            }
+            for (SubtitlesBean subtitle : subtitles) {
+                if (language.equalsIgnoreCase(SubtitlesBean.language(subtitle.getCode()))) {
+                    return subtitle;
+                }
+            }
+            return null;
         }
 
         public static class SubtitlesBean {
@@ -60,6 +116,19 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /** The primary language of a code: the part before the first - or _, so en for en-US. */
+            private static String language(String code) {
+                if (code == null) {
+                    return "";
+                }
+                int cut = code.indexOf('-');
+                int underscore = code.indexOf('_');
+                if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+                    cut = underscore;
+                }
+                return cut < 0 ? code : code.substring(0, cut);
+            }
         }
     }
 
@@ -74,6 +143,19 @@
             }
         }
         return groups;
+    }
+
+    /** The subtitle languages across all of this channel's sources, each once, in first-seen order. */
+    public List<String> subtitleCodes() {
+        List<String> codes = new ArrayList<>();
+        for (SourcesBean source : sources) {
+            for (String code : source.subtitleCodes()) {
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 
     public static List<ChannelBean> listFromJson(JSONArray array) {
